Every entry row always keeps room for its extra text, even when the entry has none, and no screen can ask for plain single-line entries. Empty extras should take no space, and a screen should be able to switch the extra text off for all entries.

Today getView fills the extra TextView with entry.extra and never touches its visibility. An entry without extra text therefore still carries an empty TextView, which probably still takes its share of the row. The icon already gets better treatment: a null icon is set to GONE so the label moves to the left. The extra text has no such rule. There is also no way for a screen that only wants labels, such as a simple picker, to turn the extra column off for the whole list.

I want to treat the extra text the way the icon is treated. The extra is shown only when the adapter allows extras and the text is not empty; otherwise it is GONE. The switch belongs in the constructor. A per-item flag would mean touching EntryItem and every place that builds one, and the choice is really about the whole list. I keep the existing two-argument constructor and have it pass true, so the three screens that build the adapter today still compile and still show their extras.

For the emptiness test I read the TextView back after setText, using extra.getText().length() > 0, instead of inspecting entry.extra itself. getText never returns null, and this works whatever form entry.extra takes that setText accepts. Rows are recycled, so the visibility has to be set on every bind in both directions, and setting it each time does that. A recycled row that hid its extra gets it back when the next entry has text. The extra is still set while hidden, so a row never keeps old text. One change that existing callers will notice is that entries with an empty extra now lose the empty line. I still have to check that the entry layout does not anchor other views to the extra view, because GONE would break such an anchor.

Take an entry with extra "". Now it shows a visible but blank TextView. After the change that view is GONE. An entry with extra "3 apps" stays visible with the default constructor and becomes GONE when the adapter is built with showExtras false. A test should bind an entry with text and then one without into the same convertView and check the visibility flips both ways.

@@ -24,11 +24,21 @@
 public class EntryAdapter extends ArrayAdapter<Item> {
 
     private final LayoutInflater inflater;
+    private final boolean showExtras;
 
     public EntryAdapter(Context context, ArrayList<Item> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showExtras false to leave out the extra text of every entry, so each entry shows only
+     *                   its icon, label and check box.
+     */
+    public EntryAdapter(Context context, ArrayList<Item> items, boolean showExtras) {
         // The layout id is 0 because getView inflates its own layout for each row kind.
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
+        this.showExtras = showExtras;
     }
 
     @Override
@@ -76,7 +86,10 @@
         // A null icon is hidden as GONE, so it takes no space and the label starts at the left.
         icon.setVisibility(entry.icon != null ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.label)).setText(entry.title);
-        ((TextView) view.findViewById(R.id.extra)).setText(entry.extra);
+        TextView extra = (TextView) view.findViewById(R.id.extra);
+        extra.setText(entry.extra);
+        // Like the icon, an extra that is switched off or empty is GONE and takes no space.
+        extra.setVisibility(showExtras && extra.getText().length() > 0 ? View.VISIBLE : View.GONE);
         CheckBox check = (CheckBox) view.findViewById(R.id.check);
         check.setVisibility(entry.type == 3 ? View.VISIBLE : View.GONE);
         // The check is set even when hidden, so a recycled entry row never carries an old state.
